The compereHost lookup walks the parent fragments with a mutable variable, a manual loop and an early labelled return, and its rules are split between two comments. Make it read as one search with one description, while every fragment hierarchy still resolves to the same host.

compereHost answers a simple question: which is the nearest parent fragment that implements CompereHost, and if there is none, does the activity implement it? The present code spreads that answer over a nullable var p, a while loop that reassigns it, a return@lazy from inside the loop, and a trailing cast of the activity. A reader has to trace the loop to see that the last line is only the fallback. The comment above the property gives the search order, while the comment inside the lambda explains the single resolution and the null case.

The parent chain is a sequence in which each element yields the next, so generateSequence(parentFragment) { it.parentFragment } describes it directly. Keeping only the CompereHost instances, taking the first and falling back with ?: puts the whole rule in one expression. I considered a recursive helper function, but it would only move the loop's logic elsewhere and add a name. The property stays inside by lazy, because the host is meant to be resolved once on first use, and its type stays CompereHost?. The explicit Fragment type on p goes away, so its import should go too; a compile will confirm that nothing else needs it.

Take a parent A that is not a host, whose own parent B is one. The loop checks A, moves to B and returns B. The sequence produces A and then B, the filter drops A, and firstOrNull gives B. Sequences are lazy, so the search also stops at B and does not look at any fragment further up. Now take a null parentFragment and an activity that implements CompereHost. The loop body never runs and the cast returns the activity. With a null seed the sequence is empty, so firstOrNull gives null and ?: returns the same activity.

If the activity is not a host either, the safe cast yields null in both forms, so the single merged comment can keep saying that the close callback then does nothing. A test should pin down three cases: the nearer of two hosting parents wins, the activity is used only when no parent qualifies, and the result is null when nothing implements CompereHost. RoomPanelHost creates this fragment through newInstance(roomId), which this change leaves alone.

@@ -18,7 +18,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -49,16 +48,16 @@
     val roomId by lazy { requireArguments().getString(KEY_ROOM_ID)!! }
     private val viewModel: RoomSeatManagerViewModel by viewModels()
 
-    // Nearest parent fragment implementing CompereHost, otherwise the activity if it does
+    /**
+     * Nearest parent fragment implementing CompereHost, otherwise the activity if it does.
+     * Resolved once on first use. If nothing in the chain implements CompereHost, the value
+     * stays null and the close callback does nothing.
+     */
     private val compereHost: CompereHost? by lazy {
-        // Resolved once on first use. If nothing in the chain implements CompereHost, the value
-        // stays null and the close callback does nothing.
-        var p: Fragment? = parentFragment
-        while (p != null) {
-            if (p is CompereHost) return@lazy p
-            p = p.parentFragment
-        }
-        (activity as? CompereHost)
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<CompereHost>()
+            .firstOrNull()
+            ?: (activity as? CompereHost)
     }
 
     fun refresh() {
